An ad image is shown at one size chosen from the screen width and from how many sizes the ad offers. Today the only way to get that choice is one address for the current screen. Code that loads ad images cannot fall back to a smaller size when the preferred one is missing, for example not yet cached. It also cannot ask what a given width would get without going through the running Application. The ad should be able to list its candidate addresses, best first, and answer for any width. The address returned today must stay the same.

Today getImageUrl does three things in one body. It reads the screen width through DisplayUtil from Application.getInstance(). It parses imageHrefs as a JSONArray and uses only its length. Then it turns both into a one-character suffix that is appended to path. The suffix starts as "1". It becomes "2" when the width is at least 1080 and there are at least three entries. It becomes "0" when the width is below 720 or there are fewer than two entries. A JSONException is printed and leaves "1" in place.

That hides a simple rule. The width asks for a size: 0 below 720, 1 from 720 up, 2 from 1080 up. The entry count limits what can be delivered, since n entries only offer suffixes 0 to n − 1. The answer is the smaller of the two, never below 0. The code gives no way to reach that rule except through one finished string, and only for the current screen.

The image loading code asks the cache for exactly ad.getImageUrl(). If that size was never fetched but a smaller one was, the ad probably shows nothing, although a usable image is on hand. A caller that wants to try smaller sizes would have to copy the 720/1080 rule and the entry-count logic. It would also have to guess what an unparseable imageHrefs means. That duplicated rule is the gap I want to close. The ad knows which suffixes exist, so it should list them.

My plan is to pull the decision into one private method, chooseTier(int displayWidth), which returns the suffix as a number. The public getImageUrl() reads the width the same way as now and passes it to a new getImageUrl(int displayWidth), which returns path plus the tier. getImageUrlCandidates() and getImageUrlCandidates(int displayWidth) return a list that starts at the chosen tier and counts down to 0. Because both the single address and the list come from chooseTier, they cannot disagree about the first entry.

Another option is to keep the two if-statements and derive the list from the string they produce. That would mean parsing the last character of a URL back into a number, which is fragile. Rewriting the choice as min(wanted, count − 1), clamped at 0, is the clearer statement. I check below that it is the same rule.

I check equivalence case by case. With at most one entry, the old code always gives "0" through the length < 2 branch. The new code has count − 1 ≤ 0, so the clamp gives 0. With exactly two entries, the old code gives "0" below 720 and "1" otherwise, since the "2" branch needs three entries. The new code caps at 1 and gives 0 below 720, else 1. With three or more entries, the old code gives 0, 1 or 2 by width. The new cap is at least 2, so the wanted tier passes through unchanged. An empty array has count 0, so the cap is −1 and the clamp gives 0. The old code also gives "0" there. When parsing fails, the old code returns "1" whatever the width. chooseTier catches the same JSONException, prints it the same way and returns a constant tier of 1.

Some examples, with path "/img/ad/1_". A 1440 px screen with three entries gives "/img/ad/1_2" today and after the change. Its candidate list is "/img/ad/1_2", "/img/ad/1_1", "/img/ad/1_0". A 1080 px screen with two entries gives "/img/ad/1_1" in both versions, with candidates "/img/ad/1_1" and "/img/ad/1_0". An unparseable imageHrefs gives "/img/ad/1_1" in both, with the same two candidates. The existing test expects "/img/ad/1_0" for its ad, and the old and new rules agree in every case, so that expectation still holds.

Appending an int to path gives the same text as appending the old "0", "1" or "2" strings. A null path still produces "null" followed by the suffix, so I keep that comment next to the concatenation. The width is still read on every call to the no-argument methods, before imageHrefs is parsed, as today. getImageUrl() therefore keeps the order of its side effects, including when the stack trace is printed.

The thresholds move into private static final constants, MEDIUM_WIDTH_PX and LARGE_WIDTH_PX. The fallback tier for bad JSON becomes UNPARSED_TIER, so the numbers in the rule have names. Private static fields do not change the fields the class serializes. The new public methods do change the default serial version the runtime computes, because the class declares none. The stored form of an ad goes through the DAO's columns, which stay the same. Serialized copies probably only move between screens of one running app, so I do not expect saved data to depend on that value. It is still worth checking that nothing writes these objects to disk through Java serialization.

The candidate list is a new ArrayList on each call, sized tier + 1. Callers may keep or change it without affecting the ad. It always has at least one element, and its first element always equals getImageUrl(int) for the same width, which is the property callers will rely on. I name it in the javadoc.

Some comments have to change with the code. The class header says only that getImageUrl builds the address, so I extend it to the width-explicit choice and the candidate list. The comment on imageHrefs says getImageUrl parses it and only counts entries. Several methods now depend on that count, and none reads the contents, so I reword it without changing what it claims. The old inline examples for the two branches move into the javadoc of chooseTier as the min rule, with the same example values.

The width-explicit overloads also help tests. Today any check of getImageUrl depends on whatever width DisplayUtil reports through Application. With getImageUrl(int), a test can cover the boundaries directly: 719 and 720, 1079 and 1080, each with zero to three entries, plus an unparseable string. It should compare these with the old table above. For the candidates, a test should check the descending order, that the last element always ends in "0", and that the first equals getImageUrl for the same width.

I leave the rest alone. chooseTier still passes imageHrefs straight to the JSONArray constructor as the old body did, so any input that failed before fails the same way now. The DAO-facing constructors and accessors stay untouched. The only imports added are java.util.ArrayList and java.util.List, for the candidate list. Math.min and Math.max come from java.lang.

@@ -3,7 +3,9 @@
  * listing image references, a base path, a link URL and a type. Apart from plain accessors,
  * getImageUrl builds the image address by appending a one-character suffix to path. The suffix
  * depends on the screen width, read through DisplayUtil from the Application instance, and on how
- * many entries imageHrefs holds.
+ * many entries imageHrefs holds. The same choice can be made for a given width instead of the
+ * current screen, and the candidate addresses can be listed from the chosen suffix down to "0",
+ * so a caller can fall back to a smaller image.
  */
 package com.torrelix.xhsjphone.model;
 
@@ -11,11 +13,20 @@
 import com.torrelix.xhsjphone.util.DisplayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AdImageInfo  implements Serializable {
+
+    /** Widths from this value up ask for suffix 1. */
+    private static final int MEDIUM_WIDTH_PX = 720;
+    /** Widths from this value up ask for suffix 2. */
+    private static final int LARGE_WIDTH_PX = 1080;
+    /** Suffix used when imageHrefs does not parse as a JSON array. */
+    private static final int UNPARSED_TIER = 1;
 
     private Long id;
     private Long appId;
@@ -24,8 +35,8 @@
      */
     private String channelids;
     /**
-     * getImageUrl parses this as a JSON array and only counts its entries; it never reads their
-     * contents.
+     * The image address methods parse this as a JSON array and only count its entries; they never
+     * read their contents.
      */
     private String imageHrefs;
     private String path;
@@ -110,31 +121,69 @@
 
     /** 按屏幕宽度和可用图片数量选择图片后缀 */
     public String getImageUrl() {
-        // Stays "1" if imageHrefs does not parse as a JSON array.
-        String dpi = "1";
         // Read on every call, so the suffix follows the screen width at the time of the call.
-        int displayWidth = DisplayUtil.getScreenWidthInPx(Application.getInstance());
+        return getImageUrl(currentScreenWidth());
+    }
+
+    /**
+     * Same choice as getImageUrl(), but for the given width in px instead of the current screen.
+     */
+    public String getImageUrl(int displayWidth) {
+        // The suffix is appended directly, so a path of "ad/img_" becomes "ad/img_2"; a null path
+        // gives the text "null" followed by the suffix.
+        return path + chooseTier(displayWidth);
+    }
+
+    /**
+     * Candidate image addresses for the current screen, best first. The first element is what
+     * getImageUrl() returns; the rest use each smaller suffix down to "0".
+     */
+    public List<String> getImageUrlCandidates() {
+        return getImageUrlCandidates(currentScreenWidth());
+    }
+
+    /**
+     * Candidate image addresses for the given width in px, best first. The first element is what
+     * getImageUrl(displayWidth) returns; the list always holds at least one element.
+     */
+    public List<String> getImageUrlCandidates(int displayWidth) {
+        int tier = chooseTier(displayWidth);
+        List<String> urls = new ArrayList<String>(tier + 1);
+        for (int i = tier; i >= 0; i--) {
+            urls.add(path + i);
+        }
+        return urls;
+    }
+
+    private static int currentScreenWidth() {
+        return DisplayUtil.getScreenWidthInPx(Application.getInstance());
+    }
+
+    /**
+     * The width asks for suffix 0 under 720 px, 1 from 720 px and 2 from 1080 px; n entries in
+     * imageHrefs only offer suffixes 0 to n - 1, so the result is the smaller of the two and never
+     * below 0. For example, 1440 px with three entries gives 2, 800 px with three entries gives 1,
+     * and 1080 px with two entries gives 1.
+     */
+    private int chooseTier(int displayWidth) {
+        int count;
         try {
             // Text that is not a JSON array throws JSONException here, which is caught below
             // before any check runs.
-            JSONArray jsonArray = new JSONArray(imageHrefs);
-            // For example, 1440 px with three entries gives "2", and 800 px with three entries
-            // gives "1".
-            if (displayWidth >= 1080 && jsonArray.length() >=3) {
-                dpi = "2";
-            }
-            // "0" for narrow screens under 720 px or fewer than two entries; these cases exclude
-            // the "2" case, so the order of the two checks does not change the result. A 1080 px
-            // screen with two entries gets "1".
-            if (displayWidth < 720 || jsonArray.length() < 2) {
-                dpi = "0";
-            }
+            count = new JSONArray(imageHrefs).length();
         }catch(JSONException e){
             e.printStackTrace();
+            return UNPARSED_TIER;
         }
-        // The suffix is appended directly, so a path of "ad/img_" becomes "ad/img_2"; a null path
-        // gives the text "null" followed by the suffix.
-        return path + dpi;
+        int wanted;
+        if (displayWidth >= LARGE_WIDTH_PX) {
+            wanted = 2;
+        } else if (displayWidth >= MEDIUM_WIDTH_PX) {
+            wanted = 1;
+        } else {
+            wanted = 0;
+        }
+        return Math.max(0, Math.min(wanted, count - 1));
     }
 
 }
